The DBC MUX selector handling option only recognises its mode names when they are spelled exactly. A system property such as "autosarcompliant", a value with a trailing blank, or the plain mode number "2" all quietly fall back to the "no selector" mode, and the import runs with a different MUX mapping than intended. The option should also accept the mode names in any letter case, with surrounding blanks ignored, and the numeric mode values the table knows. Exact names and unknown values must behave as they do today, and the options map should keep storing the canonical name.

Today every path that turns a MUX handling string into a mode goes through getMuxSwitchHandlingOptionFromString. It walks m_muxHandlingMap and calls entry.getFirst().equals(option). On the first exact match it returns the number stored in the pair. Otherwise it falls through to VAL_MUXHANDLING_MAP_NO_SELECTOR_TO_COMSIGNAL, which the constructor comment gives as 0. All three constructors use it: the public one with its muxSwitchHandling argument, the map constructor with options.get(PARSER_OPTION_MUX_SWITCH_DBC), and the system-properties constructor with SystemProperties.getString(COMMANDLINE_OPTION_MUX_SWITCH_DBC, null).

This matters most for the command line and for hand-written options maps. A user who sets selectorFieldHandlingDBC to "autosarcompliant", or to "AutosarCompliant " with a stray blank, gets no error. They silently get mode 0, so the selector is not mapped at all. The same happens to someone who writes the mode as the number they see in logs or in getMuxSwitchHandling(), for example "2". The enum flag next to it is more forgiving, because BooleanValues.isBoolean decides what counts as a boolean. The MUX mode has no such tolerance.

I want the lookup to accept three forms, tried in a fixed order. First comes the exact spelling, after trimming surrounding whitespace. Next comes the name compared with equalsIgnoreCase. Last comes a decimal number, but only if it is one of the numbers stored in the table. Anything else keeps the current fallback to mode 0. A null option returns the fallback at once, as it does today.

The exact pass comes first on purpose. Every value that matches today still finds the same entry by the same comparison, so "AutosarCompliant" still gives 2. The case-insensitive pass only runs when the exact pass finds nothing, so it can only change results for inputs that used to fall back to 0. Putting it first would change nothing for today's names, since they probably differ by more than case. Still, the exact pass makes that ordering guarantee explicit. It does not rest on an assumption about strings defined elsewhere.

For the numeric form I parse with Integer.valueOf in a small private static helper. It returns null when the text is empty or throws NumberFormatException. I then check the number against the table rather than accepting any integer. If I returned the parsed value directly, "7" would become mode 7. getMuxSwitchHandlingOptionString would then write that back as the "no selector" name, and the instance would report a mode the importer does not know. Checking membership keeps getMuxSwitchHandling() within the values in m_muxHandlingMap, as it is now. The comparison unboxes getLast() the same way getMuxSwitchHandlingOptionString already does, so it compares values, not Integer identity.

I considered reusing getMuxSwitchHandlingOptionString for the numeric check, since it already maps a number back to a name. It cannot tell a known number from an unknown one, though. It returns the "no selector" name in both cases. An unknown "7" would then look like a valid request for mode 0. That happens to be the fallback anyway, but the intent would be wrong and fragile. A direct loop over the table is clearer.

I also thought about reporting unrecognised values through the OperationStatus that validate receives. That would be a separate behaviour change. It could surface as a new warning in callers that pass odd values today, and I would have to lean on status methods this class does not use yet. The task is to accept more spellings, not to start warning. So unknown values keep degrading to mode 0 exactly as before.

Trimming needs one check. Integer.valueOf does not accept surrounding whitespace, so trimming before parsing also makes " 2 " work. An empty or all-blank string trims to "", and the helper returns null for that without catching an exception. The result is the fallback, as today. Integer.valueOf accepts a leading plus sign and leading zeros, so "+2" and "02" give mode 2. That is harmless because the value is still checked against the table. "-1" parses but is not in the table, so it falls back to 0.

Here are some concrete values for the system-properties path. With selectorFieldHandlingDBC set to "AutosarCompliant", today's code returns 2 and the new code returns 2 from the exact pass. With "autosarcompliant", today's code finds no match and returns 0; the new code returns 2 from the case-insensitive pass. With "2", today's code returns 0; the new code finds no name match, parses 2, finds it in the table and returns 2. With "7", both return 0.

The map constructor benefits the same way, and round-tripping stays canonical. getOptionsMap writes getMuxSwitchHandlingOptionString(m_muxSwitchHandling), which always emits the name stored in the table. A map built with the option set to "2" produces an instance with mode 2. Its getOptionsMap then contains "AutosarCompliant", not "2". Any saved options map therefore keeps the format it has today. Readers that only know exact names are unaffected. doIsSameAs compares the int fields, so instances created from "2" and from "AutosarCompliant" count as the same, which is what a user would expect.

Several comments have to follow the change. The static block comment says each string and each number appears once, so lookups give a single answer. With a case-insensitive pass the names must also be distinct ignoring case, so I extend that statement. The public constructor comment only mentions null and unknown strings; I add the accepted forms. I also add a short note in the class javadoc, at the map constructor's lookup and at the system-property read. The getOptionsMap comment gets a sentence saying numeric or differently cased input is written back in canonical spelling. The comment in the system-properties constructor about BooleanValues stays true, since the MUX mode still does not go through BooleanValues.

Existing callers keep working. The importer passes a string into the public constructor. A test passes "ComSignalForSelector", which is probably the exact table name and therefore still hits the exact pass. The legacy handler test expects mode 2 from system properties and presumably sets the exact name. Inputs that matched before behave identically. Null and unknown inputs still give 0. The public and protected signatures and the option key constants are untouched.

Tests should pin down the new forms and the old boundaries together. Upper-case, lower-case and mixed-case names should each give their mode. A name with leading and trailing blanks should resolve. Each numeric mode in the table should resolve to itself. An out-of-table number such as "7", a negative number, an empty string, a blank string and null should all give 0. A round trip through createFromOptionsMap and getOptionsMap with "2" should yield the canonical name. It is worth asserting that an exact name still resolves as before, so the ordering of the passes is covered.

Nothing else in the class needs to move. validate still just delegates to the superclass. The enum flag handling is untouched. The new helper is private, so no other class can come to depend on it.

@@ -18,7 +18,8 @@
 
 /**
  * DBC parser options: MUX selector handling and signal enum import, on top of the common options.
- * Each constructor ends by running validate.
+ * Each constructor ends by running validate. The MUX selector handling mode is accepted by name in
+ * any letter case, with surrounding blanks ignored, or by its numeric mode value.
  */
 public class DBCParserOptions extends AbstractComParserOptions
 {
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each string and each number appears once, so the lookups in both directions give a single
-	 * answer.
+	 * answer. The strings must also differ when letter case is ignored, because the string lookup
+	 * accepts any letter case.
 	 */
 	static
 	{
@@ -63,6 +65,7 @@
 	{		
 		super(preTransformHookId, enableSystemModelImport, overwriteSystemModel, useAtpSplitableMerge, packageName, targetModelTypes, projectName, importerId, null, false);
 
+		// The mode may be given by name in any letter case or by its number from the table.
 		// A null or unknown string gives VAL_MUXHANDLING_MAP_NO_SELECTOR_TO_COMSIGNAL (0).
 		m_muxSwitchHandling = getMuxSwitchHandlingOptionFromString(muxSwitchHandling);
 		m_importSignalEnums = importSignalEnums;
@@ -70,16 +73,73 @@
 		validate(status);
 	}
 
+	/**
+	 * resolves a MUX switch handling option given as text
+	 * 
+	 * @param option the exact name, the name in another letter case, or the numeric mode value;
+	 *        surrounding blanks are ignored
+	 * @return the numeric mode, or VAL_MUXHANDLING_MAP_NO_SELECTOR_TO_COMSIGNAL if the option is
+	 *         null or not recognised
+	 */
 	private int getMuxSwitchHandlingOptionFromString(String option)
 	{
+		// A null option has no textual or numeric form, so it takes the fallback at once.
+		if (option == null)
+			return VAL_MUXHANDLING_MAP_NO_SELECTOR_TO_COMSIGNAL;
+
+		// Surrounding blanks, as they easily end up in system properties, are not part of the name.
+		String trimmed = option.trim();
+
+		// The exact spelling is tried first, so a value that matched before still gives the same
+		// mode.
 		for (Pair<String, Integer> entry : m_muxHandlingMap)
 		{
-			// equals is called on the table entry, so a null option simply finds no match.
-			if (entry.getFirst().equals(option))
+			if (entry.getFirst().equals(trimmed))
 				return entry.getLast();
 		}
 
+		// Then the name is accepted in any letter case, for example "autosarcompliant".
+		for (Pair<String, Integer> entry : m_muxHandlingMap)
+		{
+			if (entry.getFirst().equalsIgnoreCase(trimmed))
+				return entry.getLast();
+		}
+
+		// Last, the numeric mode itself is accepted, but only if the table knows it, so no mode
+		// outside the table can be set.
+		Integer number = parseMuxSwitchHandlingNumber(trimmed);
+		if (number != null)
+		{
+			for (Pair<String, Integer> entry : m_muxHandlingMap)
+			{
+				// getLast() is unboxed, so this compares numeric values, not Integer identity.
+				if (number.intValue() == entry.getLast())
+					return entry.getLast();
+			}
+		}
+
 		return VAL_MUXHANDLING_MAP_NO_SELECTOR_TO_COMSIGNAL;
+	}
+
+	/**
+	 * parses a MUX switch handling option given as a decimal number
+	 * 
+	 * @param option trimmed option text
+	 * @return the number, or null if the text is not a decimal integer
+	 */
+	private static Integer parseMuxSwitchHandlingNumber(String option)
+	{
+		if (option.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(option);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private String getMuxSwitchHandlingOptionString(int option)
@@ -105,6 +165,7 @@
 	private DBCParserOptions(Map<String, String> options, OperationStatus status)
 	{
 		super(options);
+		// The stored value may be the name in any letter case or the numeric mode.
 		m_muxSwitchHandling = getMuxSwitchHandlingOptionFromString(options.get(PARSER_OPTION_MUX_SWITCH_DBC));
 		
 		String importSignalEnums = options.get(PARSER_OPTION_IMPORT_SIGNAL_ENUMS);
@@ -135,7 +196,8 @@
 		// under "packageDBC".
 		super(COMMANDLINE_OPTION_PACKAGE_NAME_DBC);
 
-		// retrieve mux switch option
+		// retrieve mux switch option; the name in any letter case or the numeric mode is accepted,
+		// for example "AutosarCompliant", "autosarcompliant" or "2"
 		m_muxSwitchHandling = getMuxSwitchHandlingOptionFromString(SystemProperties.getString(COMMANDLINE_OPTION_MUX_SWITCH_DBC, null));
 		
 		// Unlike the MUX mode, this value is checked with BooleanValues. Text it does not accept
@@ -230,7 +292,8 @@
 		Map<String, String> options = super.getOptionsMap();
 
 		// Stored as the string form so the map constructor can read it back. For example, mode 2
-		// is stored as "AutosarCompliant".
+		// is stored as "AutosarCompliant". A mode that was given as a number or in another letter
+		// case is written out in this canonical spelling.
 		String muxHandling = getMuxSwitchHandlingOptionString(m_muxSwitchHandling);
 		options.put(PARSER_OPTION_MUX_SWITCH_DBC, muxHandling);
 
